The interstitial adapter repeats the same plumbing in every relay path. Each RemoteLogger post spells out the full argument list again: context, invh, the message string, the facility and the ad-report extra. Each callback that forwards to MoPub repeats the same two-part null guard. A future event or a change to what every post carries means touching four or five copies, and missing one would make that post inconsistent with the rest. I want this plumbing written once. MoPub must see the same callbacks, and RemoteLogger must receive exactly the same posts, as today.

The adapter sends RemoteLogger four posts. One is in onInterstitialLoadFailed, one in onInterstitialLoaded, one in onInterstitialShown, and one in the catch block of loadInterstitial. Each builds the same call by hand: MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, a RemoteLogger.Message constant turned into a string with toString(), INTERSTITIAL_FACILITY and extra. Two of them also pass an exception. Only the message constant and the optional exception differ between them. The rest is copied text, and it is the part that has to stay the same across the adapter for the remote logs to be comparable.

The relay callbacks have the same problem. onInterstitialLoaded, onInterstitialShown, onInterstitialClosed and onInterstitialClicked each open with "if(interstitial != null && customInterstitialListener != null)". In every case the interstitial there is the callback parameter, which shadows the field. A comment in onInterstitialLoaded explains that shadowing, and the explanation matters, because the check is not meant to depend on onInvalidate having cleared the field. Four copies of a guard with that subtlety are four places where someone could "fix" the shadowing by accident.

My plan is to give the outer class two private overloads of a helper, postToRemoteLogger. One takes a RemoteLogger.Message and the other takes a message plus an Exception. Each forwards to the matching RemoteLogger.post overload with context, invh, message.toString(), INTERSTITIAL_FACILITY and extra. I keep two overloads instead of one method with a nullable exception. The existing code calls a five-argument post for events and a six-argument post for errors, and I should not assume that the six-argument form with a null exception behaves like the five-argument one. Two thin overloads keep each call on the same RemoteLogger entry point it reaches today. RemoteLogger.Message is probably an enum, since its constants are used with toString(), so the helper can take the constant itself. Callers then cannot pass an arbitrary string.

For the guard, I add a private canRelay that takes a BravotraSDK.MFXInterstitial and returns whether it is non-null and a listener is stored. Each callback passes its own parameter, so the check still looks at the instance that fired the callback and not at the field. I move the shadowing comment to where onInterstitialLoaded calls canRelay and keep its meaning, and the helper's own doc states that the argument is the callback's interstitial.

The helpers read the fields directly. The old calls went through MoPubInterstitialAdapter.this, three of them because they were written inside the anonymous listener. The outer method resolves the same fields, so nothing changes in what gets read. Timing stays the same too. Before, the anonymous class read context, invh and extra when the callback ran, not when the listener was created, and the helper also reads them when it is called. If a second load on the same instance changes invh before an old callback fires, the post carries the newer invh, just as it does now. The doc on invh says exactly that. I do not plan to touch it.

The catch block is the case where the field values matter most. Take serverExtras holding "invh" mapped to null. The context check passes, context is assigned, and then isEmpty throws a NullPointerException that lands in the catch. Today the catch posts the context, a null invh, the error message string, the facility, extra and the exception. With postToRemoteLogger(RemoteLogger.Message.ERROR_INTERSTITIAL, e), the same values reach the same post overload, because the helper reads the same fields at the same moment. The comment there says context and invh may still be null when they are posted, and that stays true.

For the ordinary path, take invh "abc" and no ad-report extra, so extra is still the empty string. When the load succeeds, onInterstitialLoaded gets a non-null interstitial and a stored listener. canRelay returns true, MoPub gets onInterstitialLoaded, and RemoteLogger gets the stored context, "abc", the LOADED_INTERSTITIAL string, the facility name and "". That matches the current behaviour argument for argument. If the SDK fired the callback with a null interstitial, canRelay would return false, MoPub would hear nothing, and the post would still go out, exactly as with the inline check.

I am leaving several things alone on purpose. onInterstitialClosed still posts nothing to RemoteLogger. onInterstitialClicked still posts nothing. tryReportError keeps its own null check on the listener, because it does not take an interstitial and it serves the failure path. The ordering in onInterstitialLoadFailed also stays: MoPub hears INTERNAL_ERROR before the post. The Log.i lines also stay inline. They differ in their suffixes, and folding them in would go beyond the duplication this change targets.

A test should use a recording fake for RemoteLogger, or a spy if the project already has one. It should drive the listener through load failure, load, show, close and click with a stubbed MoPub listener. It should assert that each post carries the same five or six arguments as before, that close and click produce no post, and that a null interstitial argument suppresses the MoPub callback but not the post. A second case should throw from the invh check and confirm that the catch posts with a null invh and the thrown exception.

@@ -120,7 +120,7 @@
                     // The BravotraSDK error text reaches only RemoteLogger, wrapped as the message
                     // of an Exception.
                     tryReportError(MoPubErrorCode.INTERNAL_ERROR);
-                    RemoteLogger.post(MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, RemoteLogger.Message.ERROR_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra, new Exception(errCode));
+                    postToRemoteLogger(RemoteLogger.Message.ERROR_INTERSTITIAL, new Exception(errCode));
 
                 }
 
@@ -130,18 +130,18 @@
                     Log.i(TAG, "BravoTra MoPub Adapter >> loaded");
 
                     // This interstitial is the callback parameter, which shadows the field, so the
-                    // check does not depend on onInvalidate having cleared the field.
-                    if(interstitial != null && customInterstitialListener != null)
+                    // check in canRelay does not depend on onInvalidate having cleared the field.
+                    if(canRelay(interstitial))
                         customInterstitialListener.onInterstitialLoaded();
-                    RemoteLogger.post(MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, RemoteLogger.Message.LOADED_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra);
+                    postToRemoteLogger(RemoteLogger.Message.LOADED_INTERSTITIAL);
                 }
 
                 @Override
                 public void onInterstitialShown(BravotraSDK.MFXInterstitial interstitial) {
                     Log.i(TAG, "BravoTra MoPub Adapter >> shown");
-                    if(interstitial != null && customInterstitialListener != null)
+                    if(canRelay(interstitial))
                         customInterstitialListener.onInterstitialShown();
-                    RemoteLogger.post(MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, RemoteLogger.Message.SHOWN_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra);
+                    postToRemoteLogger(RemoteLogger.Message.SHOWN_INTERSTITIAL);
                 }
 
                 @Override
@@ -149,7 +149,7 @@
                     Log.i(TAG, "BravoTra MoPub Adapter >> closed");
                     // A close is reported to MoPub as a dismissal, and nothing is posted to
                     // RemoteLogger.
-                    if(interstitial != null && customInterstitialListener != null)
+                    if(canRelay(interstitial))
                         customInterstitialListener.onInterstitialDismissed();
                 }
 
@@ -161,7 +161,7 @@
                 @Override
                 public void onInterstitialClicked(BravotraSDK.MFXInterstitial interstitial, String url) {
                     Log.i(TAG, "BravoTra MoPub Adapter >> clicked");
-                    if(interstitial != null && customInterstitialListener != null)
+                    if(canRelay(interstitial))
                         customInterstitialListener.onInterstitialClicked();
 
                 }
@@ -194,7 +194,7 @@
             // came early, context and invh may still be null when they are posted.
             Log.i(TAG, "BravoTra MoPub Adapter >> error " +e.getLocalizedMessage());
             tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            RemoteLogger.post(MoPubInterstitialAdapter.this.context, MoPubInterstitialAdapter.this.invh, RemoteLogger.Message.ERROR_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra, e);
+            postToRemoteLogger(RemoteLogger.Message.ERROR_INTERSTITIAL, e);
 
         }
 
@@ -228,6 +228,30 @@
     }
 
     /**
+     * Posts an event to RemoteLogger with the values every post from this adapter shares: the
+     * stored context and invh, the facility name and the ad-report extra. The fields are read at
+     * call time, so a failure before they are set posts null values.
+     */
+    private void postToRemoteLogger(RemoteLogger.Message message) {
+        RemoteLogger.post(context, invh, message.toString(), INTERSTITIAL_FACILITY, extra);
+    }
+
+    /**
+     * Same as postToRemoteLogger(message), with the exception passed on to RemoteLogger.
+     */
+    private void postToRemoteLogger(RemoteLogger.Message message, Exception e) {
+        RemoteLogger.post(context, invh, message.toString(), INTERSTITIAL_FACILITY, extra, e);
+    }
+
+    /**
+     * True when a BravotraSDK callback may be relayed to MoPub: the interstitial passed to the
+     * callback is non-null and a listener has been stored.
+     */
+    private boolean canRelay(BravotraSDK.MFXInterstitial callbackInterstitial) {
+        return callbackInterstitial != null && customInterstitialListener != null;
+    }
+
+    /**
      * Always logs the code, but notifies MoPub only when a listener has been stored.
      */
     private void tryReportError(MoPubErrorCode errorCode) {
